The bidding announcement list always prints the publish date as yyyy-MM-dd, and a row without a publish time simply loses its date. Screens that reuse this list cannot ask for a different date format, for example one that includes the time. They also cannot show a placeholder such as "unknown" where the date would be. The screen should be able to choose the date format and the missing-date text. Today's output must stay the default, and a bad format should be rejected when it is set rather than when a row is drawn.

Right now `onBindViewHolder` handles the publish time in one fixed way. If `getFaBuTime()` is not empty, it goes through `Long.valueOf` and then `DateUtil.getDateToPatternString` with the literal `"yyyy-MM-dd"`. If it is empty, `holder.date` is set to `View.GONE`. Neither the format nor the empty case can be changed from outside. The adapter's only knobs are the `Context` constructor, `setData` and the click listener.

The need comes from the adapter being a generic announcement list: title, status badge, date. A list of ongoing tenders may want to show the hour as well as the day. A screen may also prefer a visible placeholder to a row whose layout shifts because the date view disappeared. With the pattern buried in a string literal, the only way to get either is to copy the adapter, and that is worse than adding two settings.

I will keep the defaults exactly as they are. A field `mDatePattern` starts at a public constant holding `"yyyy-MM-dd"`, and the bind call passes that field instead of the literal. A second field, `mEmptyDateText`, starts as null, and null means "hide the date view as before". `BiddingAllActivity` builds the adapter with only a context, and `BiddingAllModel` only calls `setData` and sets the click listener. Nothing they do changes, and every row they get today looks the same.

To set the pattern there is a setter, plus a second constructor taking `(Context, String datePattern)` that delegates to the existing one and then to the setter. The constructor is convenient for screens that know the format up front. The setter is useful where the format depends on a later choice. I considered just making the constant non-final or exposing the field. A setter gives one place to validate, and validation is the point of the next decision.

An invalid pattern should fail when it is configured, not when a row binds. `DateUtil` probably wraps `SimpleDateFormat`. If it does, a pattern with unknown letters would throw `IllegalArgumentException` from inside `onBindViewHolder`, which is far from the mistake and happens during layout. The setter will construct a `SimpleDateFormat` from the pattern and discard it, so a bad pattern throws right at the call site. That needs `java.text.SimpleDateFormat` imported, which is standard library. A null or empty pattern resets to the default instead of throwing. Clearing a custom format is a reasonable thing to ask for, and an empty pattern would otherwise give empty dates.

For the missing date, the bind logic becomes three-way. A non-empty time is formatted with `mDatePattern`. A missing time with a non-null `mEmptyDateText` sets that text and leaves the view visible. Otherwise the view goes `GONE` as today. An empty string as the placeholder is a legitimate choice. It keeps the view in place but blank, which holds the row height steady, so I only test for null and not for emptiness.

Here are two examples with their values. Take a publish time of "1514764800000". Today the row shows "2018-01-01". With the default pattern it still shows "2018-01-01". After `setDatePattern("yyyy/MM/dd HH:mm")` on a device in UTC+8 it shows "2018/01/01 08:00", assuming `DateUtil` formats in the default time zone as it probably does. Now take a row whose publish time is null. Today the date view is hidden. With no placeholder it is still hidden. After `setEmptyDateText("—")` the date view stays visible and shows "—".

I am deliberately not touching the `NumberFormatException` path. A non-numeric publish time still throws from `Long.valueOf`, exactly as the existing comment says. Turning it into a fallback would change what callers get in a case the task does not ask about. I will rewrite that comment so it names the configurable pattern and the placeholder instead of the hard-coded `yyyy-MM-dd` and the unconditional hiding.

`setIsRecyclable(false)` matters here. Because holders are never reused, a row that hid its date view never hands that hidden view to a row that has a date. So the new branch does not need to reset visibility to `VISIBLE`, and the existing reasoning in the comment above the status block still holds.

Notification follows the convention `setData` already documents. Neither new setter calls `notifyDataSetChanged`. Rows already on screen keep their old format until the caller notifies the adapter. The javadoc on each setter says so. Notifying inside the setters would be inconsistent with `setData` and could cause a second redraw when the caller changes data and format together.

The header comment at the top of the class describes the adapter's behaviour, so it gets a sentence about the date defaulting to yyyy-MM-dd, being changeable, and an optional placeholder replacing the hidden view. I also add getters for both settings. A screen that toggles formats can then read back what is active, and tests can assert on it without reaching into private fields.

Tests should pin down several things. A freshly built adapter reports the default pattern and a null placeholder. `setDatePattern(null)` and `setDatePattern("")` both restore the default. An invalid pattern such as one containing an unquoted letter like "q" throws `IllegalArgumentException` from the setter and leaves the previous pattern in place, because the assignment comes after the check. The two-argument constructor behaves like the setter, including the exception. On the binding side, an instrumented test should check that a row with a time uses the configured pattern. It should check that a row without one is `GONE` when no placeholder is set and visible with the placeholder text when one is.

Callers see only additions: a second constructor, two setters, two getters and a public constant. Their existing calls compile unchanged and render exactly what they render now.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of announcements to rows that show a title, a status badge and a publish date. It
  * hands each tap to a listener together with the row position and the backing list. setData
- * replaces the list when isRefresh is true and appends to it otherwise.
+ * replaces the list when isRefresh is true and appends to it otherwise. The publish date uses the
+ * pattern yyyy-MM-dd unless another one is set, and rows without a publish time can show a
+ * placeholder text instead of hiding the date.
  */
 package com.dranemex.zsjztb.view.adapter;
 
@@ -20,15 +22,30 @@
 import com.dranemex.zsjztb.model.beans.BiddingAllBean;
 import com.dranemex.zsjztb.utils.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BiddingAllRvAdapter extends RecyclerView.Adapter<BiddingAllRvAdapter.QualificationViewHolder> implements View.OnClickListener {
     private Context mContext;
     private List<BiddingAllBean.DataBean> data = new ArrayList<>();
+    // Pattern used for the publish date when no other pattern has been given.
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+    // Shown in place of a missing publish time. Null hides the date view instead.
+    private String mEmptyDateText;
 
     public BiddingAllRvAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Same as the single-argument constructor, with the publish date formatted using datePattern.
+     * The pattern is checked as in setDatePattern.
+     */
+    public BiddingAllRvAdapter(Context mContext, String datePattern) {
+        this(mContext);
+        setDatePattern(datePattern);
     }
 
     @Override
@@ -59,11 +76,14 @@
                 holder.type.setText("已结束");
             }
         }
-        // The publish time is parsed with Long.valueOf and formatted as yyyy-MM-dd by DateUtil. A
-        // non-numeric value throws NumberFormatException, and a missing one hides the date view.
+        // The publish time is parsed with Long.valueOf and formatted by DateUtil with the current
+        // date pattern. A non-numeric value throws NumberFormatException. A missing one shows the
+        // empty-date text when one is set and hides the date view otherwise.
         if (!TextUtils.isEmpty(data.get(position).getFaBuTime())) {
-            String date = DateUtil.getDateToPatternString(Long.valueOf(data.get(position).getFaBuTime()), "yyyy-MM-dd");
+            String date = DateUtil.getDateToPatternString(Long.valueOf(data.get(position).getFaBuTime()), mDatePattern);
             holder.date.setText(date);
+        } else if (mEmptyDateText != null) {
+            holder.date.setText(mEmptyDateText);
         }else {
             holder.date.setVisibility(View.GONE);
         }
@@ -89,6 +109,40 @@
                 data.addAll(bean);
             }
         }
+    }
+
+    /**
+     * Sets the pattern used to format the publish date. A null or empty pattern restores
+     * DEFAULT_DATE_PATTERN. A pattern that SimpleDateFormat rejects throws
+     * IllegalArgumentException here and leaves the current pattern unchanged. Like setData, this
+     * does not notify the RecyclerView, so rows already shown keep their old format until the
+     * adapter is notified.
+     */
+    public void setDatePattern(String datePattern) {
+        if (TextUtils.isEmpty(datePattern)) {
+            mDatePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+        // Fails fast on a pattern that could otherwise only fail while a row is bound.
+        new SimpleDateFormat(datePattern);
+        mDatePattern = datePattern;
+    }
+
+    public String getDatePattern() {
+        return mDatePattern;
+    }
+
+    /**
+     * Sets the text shown for rows without a publish time. Null hides the date view for such rows,
+     * which is the default. An empty string keeps the view in place but blank. Like setData, this
+     * does not notify the RecyclerView.
+     */
+    public void setEmptyDateText(String emptyDateText) {
+        mEmptyDateText = emptyDateText;
+    }
+
+    public String getEmptyDateText() {
+        return mEmptyDateText;
     }
 
     class QualificationViewHolder extends RecyclerView.ViewHolder {
